When the room-order payment request fails, the caller only receives `isSuccess(false, null)`. It cannot tell whether the network failed, the server sent something unreadable, or the server refused the order with its own state code and message. The reason is only toasted. The purchase screen needs that reason to decide whether to offer a retry, refresh the order, or just close.

Callers should be able to opt in to learning the failure kind, the server's stateCode when there is one, and the text shown to the user. Existing callbacks must behave exactly as they do now.

The model posts the order id, user name and pay type, and waits for a JSON body. A failure can end up in four places:

- A null result from the background task ends in the `else` of `onPostExecute`, which toasts "网络连接超时".
- A response whose `ok` is not "true" ends in the rejection branch, which toasts the server's `message`.
- A `JSONException` while reading fields toasts "解析异常".
- An `IllegalStateException` is printed and nothing is shown.

Every one of these then calls `callback.isSuccess(false, null)`. The caller gets one bit of information. The server's `stateCode` is parsed and logged, but it never leaves the task.

That is the gap. A screen that has just tried to pay for an order reasonably wants to treat "no connection" differently from "the server says no". The first deserves a retry. The second may mean the order is already paid or has expired, so the screen should reload or leave. Today the only way to guess is to read the toast, which the caller never receives.

The obvious fix would be to widen `isSuccess` itself, but that would break the anonymous callback the purchase activity passes in. Every implementation would have to change at once. I would rather keep `BuyNowDetailPayInfoScuccessCallBack` untouched and add a second public interface that extends it with an `onFailure(int reason, int stateCode, String message)` method. When a failure happens, the model checks whether the stored callback is an instance of the extension. If so, it calls `onFailure` first, then makes the same `isSuccess(false, null)` call as today. The existing anonymous callback is not an instance of the new interface, so it sees exactly what it sees now. A caller that wants the detail implements the richer interface and still gets its usual `isSuccess` call afterwards.

I considered Java 8 default methods on the existing interface. This is an Android codebase written against an older style, and `instanceof` on an opt-in subtype works on any language level. I also considered passing a separate listener to `commit`, but that would add a parameter or an overload to a method callers already use. Folding the detail into the callback object they already hand over keeps `commit` as it is.

The reasons become public int constants on the model:

- `FAILURE_NETWORK` for no body at all.
- `FAILURE_BAD_RESPONSE` for a body that arrived but could not be read as the expected JSON.
- `FAILURE_REJECTED` for an answer whose `ok` is not true.

Plain ints match the file's style; it has no enums, and callbacks here pass primitives.

For the state code I need a sentinel meaning "the response had no integer stateCode". I pick `Integer.MIN_VALUE` rather than -1, because a server could plausibly use small negative codes and the sentinel must not collide with a real one.

The message argument is the text that was toasted in that branch, or null where nothing was toasted. That covers the `IllegalStateException` branch. This keeps the new information a faithful mirror of what the user saw, instead of inventing new strings.

Telling network failure from a malformed body needs one more piece of state. The task collapses both into a null return, and the toast must stay "网络连接超时" for both. The change is only about what the caller learns, not about what the user sees. I add a `bodyRead` boolean to `BaseAsyncTask`, set in `doInBackground` right after the whole body has been read and `is.close()` has returned, and just before `new JSONObject(res)`. If the result is then null, the exception came from JSON parsing, and the reason is `FAILURE_BAD_RESPONSE`. If the flag was never set, the exchange itself failed, and the reason is `FAILURE_NETWORK`. Placing the flag after `close()` matters: an `IOException` from closing is still a transport problem, not a parsing one. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each `commit` creates a fresh task, so the flag never carries over between requests.

The state code needs a small restructuring. Today `int stateCode` is declared inside the `try`, so the catch blocks cannot see it. I move the declaration above the `try`, initialised to `NO_STATE_CODE`, and turn the `getInt` line into an assignment. That changes nothing about control flow: a missing or non-integer `stateCode` still throws `JSONException` on that same line. But a `JSONException` raised later is different. An example is a rejection without a `message` field. In that case the catch block can now report the code the server did send, together with `FAILURE_BAD_RESPONSE`. The comment above that line says the value is "only logged", which becomes false, so I rewrite it to mention the failure listener.

All four failure exits then call one private helper on the outer class, `notifyFailure(reason, stateCode, message)`. It does the `instanceof` dispatch and then the `isSuccess(false, null)` call. Having a single helper keeps the four call sites identical in shape, and it guarantees the ordering: `onFailure` first, then `isSuccess`. That lets a caller stash the detail in `onFailure` and act on it in its existing false branch. Dismissing the dialog and toasting stay before the callback, as they are now. The `JSONException` block keeps its `printStackTrace` after the callback. The `finally` block is left alone.

Two example responses show the difference.

The first is a rejection: a body of `{"stateCode":403,"ok":false,"message":"..."}`. Today it dismisses the dialog, toasts the message and calls `isSuccess(false, null)`. Afterwards, a callback implementing the new interface first receives `onFailure(FAILURE_REJECTED, 403, message)` and then the same `isSuccess(false, null)`. The toast is unchanged.

The second is a body that is an HTML error page. The read succeeds, `is.close()` succeeds, `bodyRead` becomes true, and then `new JSONObject` throws. The task returns null, so today the user sees "网络连接超时" and the caller gets false. Afterwards, the user still sees "网络连接超时". A detail-aware caller gets `onFailure(FAILURE_BAD_RESPONSE, NO_STATE_CODE, "网络连接超时")`, then false.

If the connection never opens, `bodyRead` stays false and the reason is `FAILURE_NETWORK`.

The `IllegalStateException` branch remains a little vague about its cause. It can come from a bean setter, or from a callback that throws inside `isSuccess(true, ...)`. I report it as `FAILURE_BAD_RESPONSE` with a null message, because nothing was shown to the user. Its `stateCode` is whatever had been parsed by then. In the callback-throws case, the caller already receives a false after a true today, and I keep that behaviour rather than change it silently.

Nothing else has to change. The form fields, the URL, the MD5 step, the bean population and every toast text stay as they are. The activity's anonymous callback compiles and behaves identically. The new interface, constants and sentinel are public, so callers can name them. The success path, where `ok` is "true", never calls `notifyFailure`, so a detail-aware callback receives only `isSuccess(true, bean)` there.

A test should pin down several things:

- A plain `BuyNowDetailPayInfoScuccessCallBack` receives exactly one `isSuccess(false, null)` per failure and nothing more.
- For a detail-aware callback, `onFailure` arrives before `isSuccess`, exactly once.
- A rejection with an integer `stateCode` passes that code and the server message.
- A rejection missing `message` yields `FAILURE_BAD_RESPONSE` with the parsed code and "解析异常".
- A non-JSON body yields `FAILURE_BAD_RESPONSE` with `NO_STATE_CODE`.
- A transport failure yields `FAILURE_NETWORK`.
- A body whose `stateCode` is a string that cannot be parsed as an integer gives `NO_STATE_CODE`, since the `getInt` throws before the assignment.

@@ -45,6 +45,24 @@
     private List<NameValuePair> params;
     private Dialog dialog;
 
+    /**
+     * Failure reasons passed to BuyNowDetailPayInfoFailureCallBack.onFailure.
+     * No response body could be fetched; the user saw the timeout toast.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A body arrived but could not be read as the expected JSON.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * The server answered with ok other than true; message holds the text it sent.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * Passed as stateCode when the response carried no integer stateCode.
+     */
+    public static final int NO_STATE_CODE = Integer.MIN_VALUE;
+
     public BuyNowDetailPayInfoModel(Activity context) {
         this.context = context;
     }
@@ -73,12 +91,30 @@
         new BuyNowDetailPayInfoModel.BaseAsyncTask().execute();
     }
 
+    /**
+     * Reports a failed request. A callback that also implements
+     * BuyNowDetailPayInfoFailureCallBack first learns the reason, the server's stateCode (or
+     * NO_STATE_CODE) and the text shown to the user (or null if none was shown); every callback
+     * then gets isSuccess(false, null) as before.
+     */
+    private void notifyFailure(int reason, int stateCode, String message) {
+        if (callback instanceof BuyNowDetailPayInfoFailureCallBack) {
+            ((BuyNowDetailPayInfoFailureCallBack) callback).onFailure(reason, stateCode, message);
+        }
+        callback.isSuccess(false, null);
+    }
+
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * Kept as a field so the catch block here and the finally block in onPostExecute can both
          * close it.
          */
         private InputStream is;
+        /**
+         * Set on the worker thread once the whole body has been read and the stream closed, so a
+         * null result can be told apart as a bad body rather than a failed exchange.
+         */
+        private boolean bodyRead;
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
@@ -98,6 +134,9 @@
                 }
                 ContentUtil.makeLog("响应json",""+res);
                 is.close();
+                // From here on a null result means the body was not JSON rather than that the
+                // exchange failed.
+                bodyRead = true;
                 jo = new JSONObject(res);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,10 +149,14 @@
         protected void onPostExecute(JSONObject jo) {
             super.onPostExecute(jo);
             if (null != jo) {
+                // Stays NO_STATE_CODE unless the response carries an integer stateCode, so the
+                // catch blocks can report whatever was parsed before they were reached.
+                int stateCode = NO_STATE_CODE;
                 try {
                     // A missing or non-integer stateCode throws JSONException and ends in the
-                    // parse-error branch; otherwise the value is only logged.
-                    int stateCode = jo.getInt("stateCode");
+                    // parse-error branch; otherwise it is logged and, on failure, handed to a
+                    // failure callback.
+                    stateCode = jo.getInt("stateCode");
                     String ok = jo.getString("ok");
                     ContentUtil.makeLog("stateCode",""+stateCode);
                     // org.json's getString turns a boolean true into the text "true", so either
@@ -149,16 +192,16 @@
                         String message = jo.getString("message");
                         dialog.dismiss();
                         ContentUtil.makeToast(context,message);
-                        callback.isSuccess(false,null);
+                        notifyFailure(FAILURE_REJECTED, stateCode, message);
                     }
                 } catch (IllegalStateException e) {
                     dialog.dismiss();
                     e.printStackTrace();
-                    callback.isSuccess(false,null);
+                    notifyFailure(FAILURE_BAD_RESPONSE, stateCode, null);
                 } catch (JSONException e) {
                     dialog.dismiss();
                     ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false,null);
+                    notifyFailure(FAILURE_BAD_RESPONSE, stateCode, "解析异常");
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -172,10 +215,10 @@
                 }
             } else {
                 // Null stands for every background failure, network or parsing, so all of them
-                // show the same timeout message.
+                // show the same timeout message; only a failure callback learns which it was.
                 dialog.dismiss();
                 ContentUtil.makeToast(context, "网络连接超时");
-                callback.isSuccess(false,null);
+                notifyFailure(bodyRead ? FAILURE_BAD_RESPONSE : FAILURE_NETWORK, NO_STATE_CODE, "网络连接超时");
             }
         }
     }
@@ -187,4 +230,18 @@
          */
         public void isSuccess(boolean bool,PayInfoBean bean);
     }
+
+    /**
+     * Optional extension of BuyNowDetailPayInfoScuccessCallBack for callers that need to know why
+     * a request failed. Pass an implementation to commit in place of the plain callback.
+     */
+    public interface BuyNowDetailPayInfoFailureCallBack extends BuyNowDetailPayInfoScuccessCallBack {
+        /**
+         * Called once per failed request, immediately before isSuccess(false, null).
+         * reason is FAILURE_NETWORK, FAILURE_BAD_RESPONSE or FAILURE_REJECTED; stateCode is the
+         * server's integer stateCode or NO_STATE_CODE; message is the text that was toasted, or
+         * null when nothing was shown.
+         */
+        public void onFailure(int reason, int stateCode, String message);
+    }
 }
